The settings screen tests repeat the same boilerplate in many places. They look up a view by id and click it, search the latest dialog's decor view for a text, and spell out the "leave with the back arrow" result checks twice. The two copies of those result checks have already drifted: one confirms the activity is finishing, the other does not. The tests should read as the steps a user takes, with shared steps written once. Both quality-result cases should get the same full checks, including that the screen actually finishes, and no existing assertion may be weakened.

The test class drives the settings screen almost entirely through clicks. Each click is written out as `activity.findViewById(R.id.x).performClick()` or, inside the report dialog, `dialogView(R.id.x).performClick()`. The dialog text checks are written as `shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)`. The view lookup, shadow access and window traversal surround the part that matters, which is the id or the text. That noise makes the scenario harder to follow, especially in `reportIssueDialog`, where eight clicks each carry the full lookup chain.

The more substantive duplication is how the screen is left. In `settingsScreen` the exit is four lines. It clicks the activity's `iv_back`, asserts `isFinishing()`, asserts `RESULT_OK`, and reads `extras_quality` with a fallback of false while expecting true. In `storedQualityShownAndTurnedOff` the same exit is written again. It clicks `iv_back` and asserts `RESULT_OK`, then reads `extras_quality` with a fallback of true while expecting false, but it never checks `isFinishing()`. The two copies have drifted apart. The turned-off case would pass even if the back arrow set a result without finishing. That is a real gap, and it comes straight from the copy-and-paste.

I want one helper that owns the whole "leave and hand back" contract. It clicks the back arrow, asserts the activity is finishing, asserts `RESULT_OK`, and asserts that `extras_quality` equals the expected value. It reads the extra with the opposite value as the fallback, so the trick explained in the second test's comment becomes a rule for every caller. I'll call it `assertLeavesWithQuality(activity, expected)`. The comment about the fallback moves into its javadoc, so it stays true and is stated once.

Take the first test's call with expected true. The fallback becomes `!true`, which is false. A missing extra would read as false and fail `assertEquals(true, false)`. A real extra of true passes. That matches today's `assertTrue(getBooleanExtra("extras_quality", false))` exactly. For the second test with expected false, the fallback is true. A missing extra reads true and fails, and a stored false passes. That matches today's `assertFalse(getBooleanExtra("extras_quality", true))`. So neither check gets looser. The second test gains the `isFinishing()` assertion, which is a sharpening. The activity should finish here just as it does in the first test, because the same back arrow is clicked.

The comparison uses `assertEquals(expected, ...)` on two booleans. JUnit 4 has no boolean overload, so both values box to `Boolean` and go through the `Object` overload. That compares by value, so it behaves as intended. I considered two separate helpers, one asserting true and one asserting false. That would rebuild the duplication in a smaller form and make the fallback rule easy to get wrong again.

For clicks I add `click(Activity, int)` and `clickInDialog(int)`. I keep them as two names on purpose. `reportIssueDialog` clicks an `iv_back` that lives inside the dialog, and that returns to the first page rather than leaving the screen. Its comment says so. A single helper that guessed where to look would blur exactly the distinction that comment protects. `clickInDialog` goes through the existing `dialogView`, so it still follows whichever dialog was opened last, as the class header describes. `Activity` is already imported, so no new imports are needed.

For the dialog text searches I add `latestDialogShows(String)`, which wraps the decor-view walk through `shows`. The timing around it stays where it is. `AppHost.runFor(50)` before the disclaimer check and `AppHost.runFor(100)` before the providers check remain in the test body, next to the comments that explain them. The delays are specific to each dialog and would be wrong to fold into a shared helper.

Some lines stay as they are. `row.performClick()` in the stored-quality test clicks a view the test already holds, so it needs no lookup. The intent checks through `getNextStartedActivity()` each read different parts of different intents and gain little from sharing. `noConsentRowsWhenAdsRemoved` only reads visibilities, so nothing there repeats the patterns I'm collapsing. The order of every interaction and assertion within each test stays the same. The stored-preference check `assertFalse(AlarmPrefs.isHqSet(activity))` stays in the second test after the exit.

After the change, the first test's exit comment still says the switch state is true here because of the earlier click, and the helper call passes true. The second test keeps its short lead-in comment about turning the switch off. I'll re-check that `reportIssueDialog` still clicks `b_playback_issue`, `tv_playback_link`, the dialog's `iv_back`, `b_other_issue`, `b_playback_issue` and `b_understood` in that order. I'll also confirm the final `report` and `disclaimer` showing checks are untouched, because they prove "understood" dismisses only its own dialog.

@@ -72,6 +72,34 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Clicks the view with this id on the screen itself, never inside a dialog. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id inside the most recent dialog. */
+    private static void clickInDialog(int id) {
+        dialogView(id).performClick();
+    }
+
+    /** Whether the most recent dialog shows a visible TextView with the given text. */
+    private static boolean latestDialogShows(String text) {
+        return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Leaves with the screen's own back arrow and checks what it hands back: the activity finishes
+     * with RESULT_OK and "extras_quality" holds the expected switch state. The fallback given to
+     * getBooleanExtra is the opposite of the expected value, so a missing extra fails the check;
+     * only an extra actually set to the expected value passes.
+     */
+    private static void assertLeavesWithQuality(SettingsActivity activity, boolean expected) {
+        click(activity, R.id.iv_back);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getBooleanExtra("extras_quality", !expected));
+    }
+
     @Test
     public void settingsScreen() {
         SettingsActivity activity = open();
@@ -80,40 +108,37 @@
 
         // The switch starts off, so one click turns it on; the stored flag changes at once and the
         // caption switches to the "change to low" text.
-        activity.findViewById(R.id.sb_quality).performClick();
+        click(activity, R.id.sb_quality);
         assertTrue(AlarmPrefs.isHqSet(activity));
         assertTrue(shows(root, activity.getString(R.string.change_quality_to_low)));
 
-        activity.findViewById(R.id.sb_disclaimer).performClick();
+        click(activity, R.id.sb_disclaimer);
         // The disclaimer dialog is shown on a posted step, so 50 ms of looper time runs before its
         // content is searched.
         AppHost.runFor(50);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.disclaimer)));
+        assertTrue(latestDialogShows(activity.getString(R.string.disclaimer)));
         ShadowDialog.getLatestDialog().dismiss();
 
-        activity.findViewById(R.id.sb_privacy_policy).performClick();
+        click(activity, R.id.sb_privacy_policy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_link), privacy.getDataString());
 
         // Consent applies (ads not removed): personalised ads switch and the providers list show.
         assertTrue(activity.findViewById(R.id.sb_personalized_ads).isShown());
-        activity.findViewById(R.id.sb_personalized_ads).performClick();
+        click(activity, R.id.sb_personalized_ads);
         // A fresh BannerAdConsentProvider reads the stored choice, which shows the click was saved
         // rather than only shown.
         assertTrue(new BannerAdConsentProvider().isPersonalized(activity));
-        activity.findViewById(R.id.sb_ad_providers).performClick();
+        click(activity, R.id.sb_ad_providers);
         AppHost.runFor(100);
         // The providers dialog is filled after 100 ms of looper time; only then is its placeholder
         // text found in the tree.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ad_provider_placeholder)));
+        assertTrue(latestDialogShows(activity.getString(R.string.ad_provider_placeholder)));
 
         // The screen's own back arrow finishes with RESULT_OK and puts the switch state in
         // "extras_quality", true here because of the earlier click.
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extras_quality", false));
+        assertLeavesWithQuality(activity, true);
     }
 
     /** A stored "on" shows on start (switch and caption); turning it off hands back false. */
@@ -128,11 +153,7 @@
 
         row.performClick();
         assertTrue(shows(row, activity.getString(R.string.change_quality_to_high)));
-        activity.findViewById(R.id.iv_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The fallback given to getBooleanExtra is the opposite of the expected value, so a
-        // missing extra fails the check; only an extra actually set to false passes.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("extras_quality", true));
+        assertLeavesWithQuality(activity, false);
         assertFalse(AlarmPrefs.isHqSet(activity));
     }
 
@@ -140,36 +161,36 @@
     @Test
     public void reportIssueDialog() {
         SettingsActivity activity = open();
-        activity.findViewById(R.id.sb_disclaimer).performClick();
+        click(activity, R.id.sb_disclaimer);
         // The disclaimer dialog stays open under the report dialog; this sets up the final check
         // that "understood" closes only its own dialog.
         Dialog disclaimer = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.sb_report_issue).performClick();
+        click(activity, R.id.sb_report_issue);
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report.isShowing());
         // The report dialog opens on its first page, ll_choose_issue, with the playback page
         // hidden.
         assertEquals(View.GONE, dialogView(R.id.cl_playback_issue).getVisibility());
 
-        dialogView(R.id.b_playback_issue).performClick();
+        clickInDialog(R.id.b_playback_issue);
         assertEquals(View.GONE, dialogView(R.id.ll_choose_issue).getVisibility());
         assertEquals(View.VISIBLE, dialogView(R.id.cl_playback_issue).getVisibility());
-        dialogView(R.id.tv_playback_link).performClick();
+        clickInDialog(R.id.tv_playback_link);
         assertEquals(activity.getString(R.string.playback_solution_link), shadowOf(activity).getNextStartedActivity().getDataString());
         // This iv_back is found inside the dialog, so it returns to the first page rather than
         // leaving the screen.
-        dialogView(R.id.iv_back).performClick();
+        clickInDialog(R.id.iv_back);
         assertEquals(View.VISIBLE, dialogView(R.id.ll_choose_issue).getVisibility());
 
-        dialogView(R.id.b_other_issue).performClick();
+        clickInDialog(R.id.b_other_issue);
         // "Other issue" starts a mail chooser whose inner intent carries the contact address and
         // the issue_description text as the body.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.contact_email), mail.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(R.string.issue_description), mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        dialogView(R.id.b_playback_issue).performClick();
-        dialogView(R.id.b_understood).performClick();
+        clickInDialog(R.id.b_playback_issue);
+        clickInDialog(R.id.b_understood);
         assertFalse(report.isShowing());
         assertTrue(disclaimer.isShowing());
     }
